Syncing does not respect the end of a session. A ping that completes after logout or release still starts syncing and reports the session as active, and a finished upload still requests a manual sync three seconds later. A burst of uploads also requests one sync per upload.

Nothing left over from an ended session should start a sync or report it active, and uploads finishing with no session open should request none. Uploads finishing close together should share syncs, at least three seconds apart. Each upload must still get a sync three to six seconds after it finishes; a lone upload keeps today's timing.

Two pieces of work here outlive the moment that requested them. `startPinging` hands `checker.ping` a callback that calls `syncServiceStarter.start()` and then `onSessionActive`. The `UploadJobCompleteEvent` handler uses `RxUtils.runDelayed(3_000L)` to call `syncServiceStarter.startManual()` later. Neither callback checks whether the session is still there when it finally runs.

The logout path shows why this matters. `logout` calls `stopServicesOnLogout.stop()`, invokes `onSessionTerminated` and calls `pingScheduler.stopPing()`. None of these touches a ping callback already in flight or a delay already counting down. So a sync can start just after the services were told to stop, and the owner can hear that the session is active after hearing that it was terminated.

`release` has the same gap. It disposes the database subscription and unregisters from the bus, which prevents new events from arriving, but pending callbacks remain. `CloudService` sets both listeners and calls `start` and `release`, so a late `onSessionActive` would probably reach a service that is already shutting down.

A concrete case: an upload completes at 0 seconds and a `LogoutEvent` arrives at 1 second. Under the present lines, `startManual` still runs at 3 seconds, for a user who has logged out. I want that call dropped, and likewise the `start` and `onSessionActive` calls of a ping that answers after the logout.

The obvious fix is to cancel the pending work, but the present lines ignore whatever `runDelayed` and `ping` return, so I have no evidence that either gives back something to cancel. Giving the work an owner needs nothing from those APIs. Each stretch between the first ping and the logout or release gets its own `Session` object, the callback captures it, and when it fires it compares that object with `currentSession` by identity.

A plain boolean such as "logged in" would be smaller, but it fails on a quick logout and login. The old ping could answer after the new login has set the flag back to true, and it would pass the check. With an object per session, the old callback holds a different instance, so it is ignored and only the new session's ping reports the session as active.

`startPinging` is public and also runs on every `LoginCompleteEvent`, so it can be called while a session is already open. In that case `openSession` returns the existing object instead of replacing it. Replacing it would throw away an upload sync that is still due, and it would silence an earlier ping whose result counts today. With reuse, two pings in one open session both still report, as they do now.

The other half of the problem is the number of syncs. Every completed upload starts its own timer. Uploads finishing at 0, 1 and 2.5 seconds give manual syncs at 3, 4 and 5.5 seconds, and twenty uploads finishing within two seconds give twenty requests. Since the session object now owns the pending sync, it is also the natural place to remember that one is already scheduled.

I considered restarting the delay on every upload, so that only the last one triggers a sync. That is tidy for a short burst, but a long backup whose files finish less than three seconds apart would keep pushing the sync back until the whole run ends. Simply ignoring uploads while a timer runs is wrong too: an upload finishing at 2.9 seconds would get only a tenth of a second before the sync at 3, and no later sync would follow it.

So I use repeating windows. The first upload opens a three-second window and sets `syncScheduled`; later uploads in that window only set `uploadedWhileScheduled`. When the window closes, `runUploadSync` requests the sync and, if that flag was set, opens one more window. The uploads at 0, 1 and 2.5 seconds now give syncs at 3 and 6 seconds, and the twenty quick uploads give two requests. A lone upload at 0 still gets its sync at 3. The cost is that an upload landing early in an open window may wait almost six seconds for a sync that starts at least three seconds after it.

One difference reaches beyond logout. An upload that completes while no session is open now requests nothing, whereas today it requests a sync regardless. When there is no saved state, `start` returns before `startPinging`, so no session exists until a login completes. I think that is the right reading, because there is nobody to sync for, and the comment at that check should say so. The session opens when pinging begins rather than when the ping answers, so uploads finishing while a slow ping is outstanding still count.

The bus handlers, the ping callback and the delayed callback may run on different threads; I cannot assume they share one. All session fields are therefore read and written under `sessionLock`. The calls to `startManual`, `start` and the listener stay outside the lock, because holding it while calling into other components invites a deadlock. This leaves a small window in which a logout lands between the check and the call. I accept it, since closing it would need cooperation from the sync service itself. In `runUploadSync` the next window is scheduled before `startManual`, so an exception from that call cannot leave `syncScheduled` set with no timer behind it.

In `logout` the session has to end first, before `stopServicesOnLogout.stop()`, so that nothing pending can restart syncing while the services are being stopped. I do not gate the callback passed to `logoutUseCase.logout`: its work, starting with posting `ClearMessagesEvent`, belongs to finishing the logout and has to happen after the session is gone. `onSessionTerminated` also stays unconditional, so a `LogoutEvent` with no open session is handled as before. In `release` the session likewise ends before anything is disposed.

A test should hold on to the ping callback and the delayed callbacks and fire them by hand. It should check that a ping answering after `logout` or `release` calls neither `start` nor `onSessionActive`, and that after a logout and a new login only the second ping does. For uploads, it should check one sync for a single upload, exactly two for several uploads within one window, none when logout comes before the window closes, and none without a session. A case where the second window is pending at logout is worth having as well, because that timer is started from a callback rather than from an event.

@@ -3,8 +3,10 @@
  * state and registers handlers that turn sync, queue and upload completion into follow-up events.
  * It begins pinging at once only when saved state exists, and otherwise waits for
  * LoginCompleteEvent. A completed ping starts syncing and fires onSessionActive, while a
- * LogoutEvent stops background services, logs out and fires onSessionTerminated. release() undoes
- * start() by disposing the database subscription and unregistering from the bus. Callbacks should
+ * LogoutEvent stops background services, logs out and fires onSessionTerminated. Pings and
+ * post-upload syncs belong to the session that requested them, so once a logout or release() ends
+ * that session their late results are dropped. release() also undoes start() by disposing the
+ * database subscription and unregistering from the bus. Callbacks should
  * be set before start() so that the first ping can reach them.
  */
 package net.landevan.cloud.service
@@ -60,6 +62,7 @@
     }
 
     fun release() {
+        endSession()
         RxUtils.disposeIfActive(disposable)
         bus.post(ClearMessagesEvent())
         bus.unregister(this)
@@ -69,6 +72,35 @@
      * Holds the subscription returned by initDB in start(); it stays null until start() runs.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * One stretch between the first ping and the logout or release that ends it. Pending work
+     * keeps a reference to its session and compares it with currentSession before acting. The
+     * fields are guarded by sessionLock.
+     */
+    private class Session {
+        var syncScheduled = false
+        var uploadedWhileScheduled = false
+    }
+
+    private val sessionLock = Any()
+    private var currentSession: Session? = null
+
+    /**
+     * Returns the open session, or opens one. Pinging again within a session keeps its pending
+     * work.
+     */
+    private fun openSession(): Session = synchronized(sessionLock) {
+        currentSession ?: Session().also { currentSession = it }
+    }
+
+    private fun endSession() {
+        synchronized(sessionLock) { currentSession = null }
+    }
+
+    private fun isCurrent(session: Session): Boolean = synchronized(sessionLock) {
+        currentSession === session
+    }
 
     fun start() {
         disposable = dbStorageUtilities.initDB()
@@ -86,11 +118,7 @@
         }
 
         bus.register(this, UploadJobCompleteEvent::class.java) {
-            // Waits three seconds (3_000 ms) after each completed upload before requesting a
-            // manual sync.
-            RxUtils.runDelayed(3_000L) {
-                syncServiceStarter.startManual()
-            }
+            requestSyncAfterUpload()
         }
 
         // The method reference routes every LogoutEvent to logout, which reads the event's
@@ -102,20 +130,32 @@
         }
 
         // Without saved state, pinging waits for the LoginCompleteEvent handler registered above.
+        // No session is open until then, so completed uploads request no sync either.
         if(!stateInteractor.isSavedState()) return
         startPinging()
     }
 
     fun startPinging(){
+        val session = openSession()
         pingScheduler.schedulePing()
         checker.ping {
-            Timber.d("ping done")
-            syncServiceStarter.start()
-            onSessionActive?.invoke()
-        }
+            onPingComplete(session)
+        }
+    }
+
+    private fun onPingComplete(session: Session){
+        if(!isCurrent(session)){
+            Timber.d("ping done, but its session has already ended")
+            return
+        }
+        Timber.d("ping done")
+        syncServiceStarter.start()
+        onSessionActive?.invoke()
     }
 
     fun logout(event: LogoutEvent){
+        // Ends the session first, so that pending work cannot restart syncing during the logout.
+        endSession()
         stopServicesOnLogout.stop()
         logoutUseCase.logout {
             bus.post(ClearMessagesEvent())
@@ -130,4 +170,43 @@
         onSessionTerminated?.invoke()
         pingScheduler.stopPing()
     }
+
+    /**
+     * Opens a delay window for the first completed upload. Uploads that complete while the window
+     * is open only mark it, and runUploadSync then opens one more window for them.
+     */
+    private fun requestSyncAfterUpload(){
+        val session = synchronized(sessionLock) {
+            val current = currentSession ?: return
+            if(current.syncScheduled){
+                current.uploadedWhileScheduled = true
+                return
+            }
+            current.syncScheduled = true
+            current
+        }
+        scheduleUploadSync(session)
+    }
+
+    private fun scheduleUploadSync(session: Session){
+        RxUtils.runDelayed(UPLOAD_SYNC_DELAY_MS) {
+            runUploadSync(session)
+        }
+    }
+
+    private fun runUploadSync(session: Session){
+        val syncAgain = synchronized(sessionLock) {
+            if(currentSession !== session) return
+            val uploadedMeanwhile = session.uploadedWhileScheduled
+            session.uploadedWhileScheduled = false
+            session.syncScheduled = uploadedMeanwhile
+            uploadedMeanwhile
+        }
+        if(syncAgain) scheduleUploadSync(session)
+        syncServiceStarter.startManual()
+    }
+
+    private companion object {
+        const val UPLOAD_SYNC_DELAY_MS = 3_000L
+    }
 }
